The course group tab row loses track of its selection. The adapter learns which tab is selected only when a selected row happens to be drawn. So a call that moves the highlight from code right after new tabs arrive can clear the wrong tab, leave two tabs highlighted, or crash on an index from an older, longer list. Selection should be known as soon as data is set and stay correct whichever rows have been drawn. Tabs flagged twice should collapse to one. An out-of-range request should be ignored. The host should be able to ask which tab is selected.

Right now the adapter keeps the selection in two places. Each CourseGroupTab carries a select flag, and the adapter keeps an int selectIndex that starts at 0. Only one line in onBindViewHolder writes that int, the line `selectIndex = index;` inside the `bean.isSelect()` branch. Both selectTab and the click handler trust the int: they call `mList.get(this.selectIndex).setSelect(false)` (or `mList.get(selectIndex)` in the click) and then flag the new tab. Binding happens whenever RecyclerView decides to lay out, so the int is only as fresh as the last bind of a selected row.

That gap shows up quickly. Suppose setData receives three tabs A, B and C with B flagged, on a fresh adapter, and the host calls selectTab(2) in the same frame, before layout. selectIndex is still 0, so the adapter clears A's flag (already false), sets C's flag and notifies. On the next bind both B and C are highlighted, and selectIndex ends at 2 because C is bound last. The row now shows two purple, underlined tabs. Now take the reverse case. An earlier list had five tabs with the fifth selected, so selectIndex is 4. setData then supplies two tabs and the host calls selectTab(1) straight away. `mList.get(4)` throws IndexOutOfBoundsException, even though the caller passed a perfectly valid index.

The cause is that the index is derived from drawing rather than from data. The fix is to make the adapter own the index. It is computed when data arrives and updated at the moment the selection changes. Binding then only reads state and never writes it. I keep the select flag on the tab objects, because onBindViewHolder already renders from `bean.isSelect()` and callers that build the list probably set the flag to choose the initial tab. The int becomes a faithful mirror that is maintained eagerly instead of lazily.

In setData I reset selectIndex to a "none" value of -1 and scan the copied list. The first tab whose flag is set becomes the selection. Any later tab that is also flagged gets its flag cleared, so the invariant of at most one selected tab holds from the start. This is a behaviour change a caller can notice, and it mutates the caller's tab objects. The adapter already mutates those same objects through setSelect on every tap, so it adds no new kind of side effect. Today such a list shows every flagged tab highlighted and selectIndex lands on whichever one was bound last. After the change only the first is highlighted. If nothing is flagged, selectIndex is -1 and nothing is highlighted, which matches what the row shows today.

The -1 sentinel replaces the old starting value of 0. With 0 and no flagged tab, the present code "clears" tab 0 harmlessly, but it also claims a selection that does not exist. Because the index is now public through a getter, that claim would mislead the host. I give the sentinel a name, NO_SELECTION, and make it public so the host can compare against it instead of a bare -1.

Both selectTab and the click path need the same steps: unflag the old tab, flag the new one, record the index, redraw. I pull these into one private helper that returns whether anything moved. It does nothing when the new index equals the current one. When the current index is the sentinel, it skips the unflag step. It notifies only the two affected positions with notifyItemChanged instead of notifyDataSetChanged. That is safe because the selection never changes the item count or order; only setData does, and it still uses the full notify. Redrawing two rows instead of all of them also avoids re-running the width and colour work for every tab on each tap.

selectTab gains a bounds check. An index below 0 or at or beyond mList.size() returns without touching anything, where today it throws from `mList.get`. That is the other caller-visible change. I judge it the right one here: the host's index usually comes from a pager or a saved position, and a stale value should not take the screen down. Selecting the tab that is already selected is also a no-op now. Today it clears and re-sets the same flag and rebinds every row.

I also add getSelectIndex and getSelectedTab, so the host can read the current state instead of tracking it alongside the adapter. getSelectedTab returns null when nothing is selected. Both read the eagerly kept field, so they are correct right after setData, before any layout.

In onBindViewHolder I drop the write to selectIndex and keep the rendering exactly as it is: underline visible and purple text when the flag is set, underline gone and dark text otherwise. The click handler calls the helper instead of its inline unflag, flag and notify sequence. It still calls `onItemSelectListener.onSelectTitle(index)` on every tap, including a tap on the tab that is already selected, so the existing comment about reselection stays true and the listener contract is unchanged. The captured `index` stays valid after a partial notify, since positions only shift through setData, which rebinds every row.

The class header comment says selectIndex mirrors the flag whenever a selected tab is bound, and the field comment says the index is reassigned only in onBindViewHolder. Both become false, so I rewrite them. They should say that the index comes from the flags in setData and changes with each selection. The header should also mention the ignored out-of-range request and that only the affected rows redraw. The selectTab comment currently says both indexes must lie inside the list and that the stored index catches up on rebind. It gets replaced with the new contract.

There are edge cases to check. An empty list leaves selectIndex at -1, and selectTab on it returns early because any index is out of range. A list whose only tab is selected gives selectIndex 0, and tapping it changes nothing but still reports 0. A null list behaves like an empty one. A null element in the list would throw in the new scan in setData, where today it would throw later in bind on getTitle; I accept that earlier failure rather than add a guard the rest of the adapter does not have.

Under the new code, the earlier A, B*, C example goes like this. setData sets selectIndex to 1, and selectTab(2) clears B, flags C, sets selectIndex to 2 and redraws rows 1 and 2. Exactly one tab is highlighted. In the shrinking-list example, setData resets selectIndex to -1 and, with no flagged tab, leaves it there. selectTab(1) then flags the second tab without touching any stale index. A test should pin these down. After setData with one flagged tab, getSelectIndex equals that position before any layout. With two flagged tabs only the first stays flagged. selectTab with -1 or size leaves all flags and the index unchanged. selectTab to a new index leaves exactly one flagged tab and updates getSelectIndex. A tap on the current tab still invokes onSelectTitle once with its index.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of course group tabs that split the screen width equally, marking the selected tab
  * with a visible underline and purple text. Selection is stored in each CourseGroupTab's select
- * flag, and selectIndex mirrors it whenever a selected tab is bound. Tapping a tab moves the flag
- * and always reports the tapped index to onSelectTitle, while selectTab lets the host move the
- * highlight from code.
+ * flag, and selectIndex is derived from those flags in setData and updated on every selection
+ * change, independent of binding. Tapping a tab moves the flag and always reports the tapped index
+ * to onSelectTitle, while selectTab lets the host move the highlight from code; an out-of-range
+ * request is ignored. Only the rows whose highlight changes are redrawn.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -30,10 +31,16 @@
     private ArrayList<CourseGroupTab> mList;
     private Context mContext;
     /**
-     * Index of the tab last seen selected during binding; it starts at 0 and is reassigned only in
-     * onBindViewHolder.
+     * Value of the selected index while no tab is selected.
      */
-    private int selectIndex;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the currently selected tab, or NO_SELECTION when no tab is selected. It is derived
+     * from the tabs' select flags in setData and kept up to date by every selection change, so it
+     * never depends on which rows have been bound.
+     */
+    private int selectIndex = NO_SELECTION;
 
     OnItemCourseSelectListener onItemSelectListener;
 
@@ -45,25 +52,72 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null clears all tabs.
+     * not seen; null clears all tabs. The first tab whose select flag is set becomes the
+     * selection, and the flag is cleared on any later tab that also has it set.
      */
     public void setData(List<CourseGroupTab> list) {
         mList.clear();
+        selectIndex = NO_SELECTION;
         if (list != null) {
             mList.addAll(list);
+        }
+        // Keep exactly one tab flagged: the first selected one wins, later duplicates are cleared.
+        for (int i = 0; i < mList.size(); i++) {
+            CourseGroupTab tab = mList.get(i);
+            if (!tab.isSelect()) {
+                continue;
+            }
+            if (selectIndex == NO_SELECTION) {
+                selectIndex = i;
+            } else {
+                tab.setSelect(false);
+            }
         }
         notifyDataSetChanged();
     }
     /**
-     * Clears the flag on the tab at the stored selectIndex and sets it on the requested tab, so
-     * both indexes must lie inside the list. The stored index itself catches up when the rebind
-     * triggered by notifyDataSetChanged binds the newly selected tab.
+     * Moves the highlight to the tab at selectIndex. An index outside the list, or the tab that is
+     * already selected, leaves everything unchanged. Only the two affected rows are redrawn.
      */
     public void selectTab(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            return;
+        }
         //更新tab状态
-        mList.get(this.selectIndex).setSelect(false);
-        mList.get(selectIndex).setSelect(true);
-        notifyDataSetChanged();
+        applySelection(selectIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public CourseGroupTab getSelectedTab() {
+        return selectIndex == NO_SELECTION ? null : mList.get(selectIndex);
+    }
+
+    /**
+     * Clears the flag on the previously selected tab, sets it on newIndex, records newIndex and
+     * redraws both rows. newIndex must lie inside the list. Returns whether the selection moved.
+     */
+    private boolean applySelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        if (oldIndex != NO_SELECTION) {
+            mList.get(oldIndex).setSelect(false);
+            notifyItemChanged(oldIndex);
+        }
+        mList.get(newIndex).setSelect(true);
+        selectIndex = newIndex;
+        notifyItemChanged(newIndex);
+        return true;
     }
 
     @NonNull
@@ -89,7 +143,6 @@
             holder.ll_content.setLayoutParams(layoutParams);
 
             if (bean.isSelect()) {
-                selectIndex = index;
                 holder.lineV.setVisibility(View.VISIBLE);
                 holder.labelTV.setTextColor(mContext.getResources().getColor(R.color.theme_purple_5729D1));
             } else {
@@ -106,12 +159,8 @@
                         case R.id.ll_content:
                             // Tapping the tab that is already selected changes nothing visually
                             // but still reaches onSelectTitle below.
-                            if (selectIndex != index) {
-                                //更新tab状态
-                                mList.get(selectIndex).setSelect(false);
-                                bean.setSelect(true);
-                                notifyDataSetChanged();
-                            }
+                            //更新tab状态
+                            applySelection(index);
                             break;
                     }
                     onItemSelectListener.onSelectTitle(index);
